The binder's configuration is always queued on its Handler, while every task operation calls the download manager at once. A caller that sets a configuration and then adds tasks gets those tasks started under the old settings, because the configuration is applied only later. Configuration and task operations should reach the manager in the order the caller issues them. Calls made on the service's main thread should take effect immediately. Calls made from other threads should be queued behind one another. Callers on other threads should know that queued starts may not yet show in isDownloading.

Right now the binder has two different paths into DownLoadManager2. setConfiguration logs the maximum concurrent task count, wraps the configuration in a Message and sends it to a Handler. The Handler later calls configure on the manager. Every other operation calls the manager straight away on the caller's thread: stopAll, addTask, startTask, addTasks, pauseAll, removeTask and removeTasks. The header comment says this openly: only the configuration goes through the Handler.

The problem is ordering. The Handler is built with the no-argument constructor while the service runs onCreate, so it is bound to the main looper. Even a call made on the main thread does not apply the configuration before setConfiguration returns. The message only runs after the current piece of main-thread work is done. A caller that configures and then adds work in the same block has its work handed to the manager first.

Take one example on the main thread: setConfiguration with a configuration whose getMaxConcurrentTasks is 3, followed by addTask(t). Today the log prints "3" and the message is queued. Then start(t) runs against whatever configuration the manager already had, and only afterwards does configure receive the new one. With the new code, configure runs inside setConfiguration and start(t) runs right after it, so t starts under the limit of 3.

I could make setConfiguration synchronous and leave everything else direct. That works for the main thread, but the binder would then touch the manager from whatever thread calls it, with no ordering at all between threads. The original author clearly wanted configuration to be applied on the handler's thread. I want to keep that intent and make it consistent.

So all the mutating operations go through one path. A private dispatch method checks whether Looper.myLooper() is the handler's looper. If so, it runs the operation at once. If not, it sends a message with an operation code and payload through handler.obtainMessage. The Handler's handleMessage and the direct path both call a single apply method, which switches on the code.

This gives a clear guarantee. Everything issued from one thread reaches the manager in issue order. Main-thread calls run synchronously, one after another. Calls from another thread are queued in FIFO order on the main looper, so a worker thread's setConfiguration followed by its addTask still configures first. Those queued operations then run on the main thread, which matches what configuration already did.

I give the configuration code the value 0, so it matches the what value the old messages carried by default. That value is internal to the binder and is never stored anywhere.

Not everything moves onto this path. addListener, removeListener and addCallback stay direct. Registering a listener immediately means it is already in place before any queued start runs, so no early progress events are lost. isDownloading also stays direct, because it must return a value. The side effect must be stated plainly. A caller on a background thread that adds a task and then immediately asks isDownloading may get false, because the start is still queued. On the main thread nothing changes for that case.

startTask needs two values, the task and the product type, so its payload is a small Object array. The cancel-then-insertTask order, and the comment explaining it, move into apply unchanged, so the task is still stopped in DownLoadManager2 before DownLoadManager deletes its record and files.

addTasks and removeTasks receive lists. A queued operation reads its list later, so I copy the list into a new ArrayList before dispatching. Otherwise a caller that reuses or clears its list after the call would change what the manager sees. A null list is passed through as null rather than copied, so the manager receives exactly what it receives today in that case. pauseAll still maps to the manager's stopAll, so its comment stays true.

Some comments have to change with the code. The header paragraph now says that configuration and task operations share the Handler, and that listeners and isDownloading stay on the caller's thread. The setConfiguration comment now says the getter runs before the configuration is applied or posted. A null configuration still fails at the log line, just as it does now. The Handler's own comment about the main looper stays accurate.

A test should pin down a few behaviours. On the main thread, setConfiguration followed by addTask must reach the manager as configure and then start, before the calls return. From a worker thread, a sequence of addTask, removeTask and stopAll must arrive on the main looper in that order once the looper idles. Mutating a list after addTasks from a worker thread must not change what startAll receives. startTask must still call cancel before insertTask.

@@ -1,13 +1,15 @@
 /*
  * Implements the binder operations by delegating each call to the DownLoadManager2 singleton,
- * built from the application context; startTask also hands the task to DownLoadManager. Only the
- * configuration goes through a Handler, so it is applied on the handler's thread instead of the
- * caller's.
+ * built from the application context; startTask also hands the task to DownLoadManager. The
+ * configuration and every task operation go through one Handler, so they reach the managers on
+ * the handler's thread in the order each caller issued them; listener registration and
+ * isDownloading stay on the caller's thread.
  */
 package com.ixleria.downLoad.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 import com.ixleria.downLoad.IxleriaDownloadConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDownloadBinder extends DownloadBinder {
@@ -31,10 +34,63 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            IxleriaDownloadConfiguration config = (IxleriaDownloadConfiguration) msg.obj;
-            DownLoadManager2.getInstance(context).configure(config);
+            apply(msg.what, msg.obj);
         }
     };
+
+    private static final int MSG_CONFIGURE = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_START_ALL = 2;
+    private static final int MSG_RESTART = 3;
+    private static final int MSG_PAUSE = 4;
+    private static final int MSG_PAUSE_ALL = 5;
+    private static final int MSG_STOP_ALL = 6;
+
+    /**
+     * Runs the operation at once when called on the handler's thread, otherwise queues it there.
+     * Either way, operations issued from one thread reach the managers in the order they were made,
+     * so a configuration always takes effect before the tasks that follow it.
+     */
+    private void dispatch(int what, Object obj) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            apply(what, obj);
+        } else {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void apply(int what, Object obj) {
+        switch (what) {
+            case MSG_CONFIGURE:
+                DownLoadManager2.getInstance(context).configure((IxleriaDownloadConfiguration) obj);
+                break;
+            case MSG_START:
+                DownLoadManager2.getInstance(context).start((IxleriaDownLoadInfo) obj);
+                break;
+            case MSG_START_ALL:
+                DownLoadManager2.getInstance(context).startAll((List<IxleriaDownLoadInfo>) obj);
+                break;
+            case MSG_RESTART: {
+                Object[] args = (Object[]) obj;
+                IxleriaDownLoadInfo task = (IxleriaDownLoadInfo) args[0];
+                // The task is stopped in DownLoadManager2 before DownLoadManager deletes its record and
+                // files (insertTask deletes), so it cannot write them again. Keep this order.
+                DownLoadManager2.getInstance(context).cancel(task);
+                DownLoadManager.getInstance(context).insertTask(task, context, (IxleriaDownLoadProductType) args[1]);
+                break;
+            }
+            case MSG_PAUSE:
+                DownLoadManager2.getInstance(context).pause((IxleriaDownLoadInfo) obj);
+                break;
+            case MSG_PAUSE_ALL:
+                DownLoadManager2.getInstance(context).pauseAll((List<IxleriaDownLoadInfo>) obj);
+                break;
+            case MSG_STOP_ALL:
+                DownLoadManager2.getInstance(context).stopAll();
+                break;
+        }
+    }
     public LocalDownloadBinder(Context context) {
         // The application context outlives the service, so the singletons receiving it never hold
         // the service itself.
@@ -43,28 +99,24 @@
 
     @Override
     public void stopAll() {
-        DownLoadManager2.getInstance(context).stopAll();
+        dispatch(MSG_STOP_ALL, null);
     }
 
     @Override
     public void addTask(IxleriaDownLoadInfo task) {
-        DownLoadManager2.getInstance(context).start(task);
+        dispatch(MSG_START, task);
     }
 
     @Override
     void startTask(IxleriaDownLoadInfo task, IxleriaDownLoadProductType productType) {
-        // The task is stopped in DownLoadManager2 before DownLoadManager deletes its record and
-        // files (insertTask deletes), so it cannot write them again. Keep this order.
-        DownLoadManager2.getInstance(context).cancel(task);
-        DownLoadManager.getInstance(context).insertTask(task, context, productType);
+        // Cancels the task and then hands it to DownLoadManager, in that order (see apply).
+        dispatch(MSG_RESTART, new Object[]{task, productType});
     }
     @Override
     public void setConfiguration(IxleriaDownloadConfiguration config) {
-        // config must not be null, because its getter runs here before the message is posted.
+        // config must not be null, because its getter runs here before it is applied or posted.
         Log.i("config---",config.getMaxConcurrentTasks()+"");
-        Message msg = handler.obtainMessage();
-        msg.obj = config;
-        handler.sendMessage(msg);
+        dispatch(MSG_CONFIGURE, config);
     }
 
     @Override
@@ -80,19 +132,20 @@
 
     @Override
     void addTasks(List<IxleriaDownLoadInfo> tasks) {
-        DownLoadManager2.getInstance(context).startAll(tasks);
+        // Copied, because a queued start reads the list later.
+        dispatch(MSG_START_ALL, tasks == null ? null : new ArrayList<IxleriaDownLoadInfo>(tasks));
     }
 
     @Override
     void pauseAll() {
         // Same manager call as stopAll.
-        DownLoadManager2.getInstance(context).stopAll();
+        dispatch(MSG_STOP_ALL, null);
     }
 
     @Override
     public void removeTask(IxleriaDownLoadInfo task) {
         // Only pauses the task; unlike startTask, it does not call cancel.
-        DownLoadManager2.getInstance(context).pause(task);
+        dispatch(MSG_PAUSE, task);
     }
 
     @Override
@@ -102,8 +155,8 @@
 
     @Override
     void removeTasks(List<IxleriaDownLoadInfo> tasks) {
-        // Pauses the listed tasks rather than removing them.
-        DownLoadManager2.getInstance(context).pauseAll(tasks);
+        // Pauses the listed tasks rather than removing them. Copied, as in addTasks.
+        dispatch(MSG_PAUSE_ALL, tasks == null ? null : new ArrayList<IxleriaDownLoadInfo>(tasks));
     }
 
     @Override
